When one of the auxiliary content requests fails, nothing records it. An HTTP error status comes back as an ordinary non-successful Response, so unless every caller logs it, an empty banner list or a notification that stays unread leaves no clue. Whoever supplies this API should be able to opt in to a warning for each failed call on all seven endpoints, naming the operation and giving the HTTP status or the exception. Cancelled calls are not failures. The warning text must not contain header values, the notification id, gender or birth year. Results and exceptions must reach callers unchanged, and without opting in everything behaves as today.

The interface only declares endpoints, and Retrofit generates the implementation. Each method returns a Response, so a 404 or a 500 does not throw: it arrives as a Response whose isSuccessful is false and whose body is null. That is a reasonable contract, but a failure stays silent unless the code that receives the Response decides to report it. The PATCH that marks a notification as read is the clearest case, because its result type is Unit and the status is the only information it gives.

The class that consumes this API calls all seven methods and keeps each result in a local response. I could ask for a log statement after each of those calls, but that repeats the same check seven times and depends on nobody forgetting it. The point where all the calls meet is the API type itself, so I want the diagnostics next to the declarations, in a form that any supplier of an IAdditionalInfoApi can use.

I cannot simply give the interface methods bodies that log. Retrofit needs them abstract and annotated, and a helper method with a body inside the interface is risky, because Kotlin may compile it to an abstract method that Retrofit then tries to interpret as an endpoint. A top-level extension, withFailureLogging, avoids this. It returns another IAdditionalInfoApi that wraps the receiver, so the annotated interface keeps exactly the methods it has, and existing call sites compile against the same type.

An HTTP interceptor is the other obvious candidate. It sees raw URLs, though, and the checkup request carries data[gender] and data[birth_year] in its query, while the notification id is part of the PATCH path. An interceptor would have to strip those again, and it would not see a failure to convert the JSON body. The wrapper knows which operation is running, so it can log a fixed name and never touch the arguments. I use the function name rather than the path, because a second copy of each path could drift away from its annotation.

In the private wrapper class I override every method instead of delegating with by. Delegation would be shorter, but an endpoint added later would then pass through unlogged without anyone noticing. With explicit overrides the compiler complains until the new endpoint is given an override in the wrapper. All seven overrides go through one helper, logFailure, so the rules for what counts as a failure live in a single place.

Those rules need some care. A CancellationException means that the caller no longer wants the result, for instance because a screen was closed, so it is rethrown without a warning. Any other Exception is logged with the throwable attached and then rethrown as the same object. For a non-successful Response I log only the code. I leave out the error body, because reading it would consume it before the caller gets a chance. I also do not warn about a null body on a successful status, since a 204 legitimately has none.

Take getBannerList answered with 404. Today the caller receives a Response with code() equal to 404 and nothing is logged. Through the wrapper the caller receives that same Response, and the log gains the warning "getBannerList failed: HTTP 404". Now take markNotificationAsRead with the id "42" and a SocketTimeoutException. Today the exception just propagates. Through the wrapper it still propagates, after the warning "markNotificationAsRead threw an exception" with the exception attached, and the 42 does not appear in that text.

For output I use java.util.logging, which needs no new dependency. Logging stays opt-in, so an instance straight from Retrofit behaves as it does now. The code that provides the instance for injection has to call withFailureLogging on it before any warning appears, and where that is done still has to be checked. The comments on the two endpoints with user-specific arguments should say how failures are reported, so that nobody later adds those arguments to the messages.

A test can pass a hand-written fake through withFailureLogging and attach a handler to the logger. It should check that a 404 produces one warning and returns the same Response instance, that a 200 produces none, that an IOException is logged and rethrown as the same object, and that a CancellationException is rethrown silently. It should also call every method once with distinct arguments, because swapping two String parameters in a forwarding call would still compile.

@@ -5,9 +5,13 @@
  * Authorization header strings exactly as the caller passes them, so any token prefix must already
  * be in the string. Paths begin with a slash, so they resolve against the host root of the base
  * URL. HTTP error statuses return a non-successful Response with a null body instead of throwing.
+ * Nothing is logged for them by default; withFailureLogging wraps an api so that failures are.
  */
 package ru.lanlezo.med.retrofit.api
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -35,7 +39,8 @@
 
     /**
      * This is a PATCH with no body parameter, so Retrofit sends an empty body. The id fills {id},
-     * and only the status matters because the result type is Unit.
+     * and only the status matters because the result type is Unit. Failure warnings give that
+     * status but not the id.
      */
     @PATCH("/api/notification_screens/{id}/mark_as_read")
     suspend fun markNotificationAsRead(
@@ -46,7 +51,8 @@
 
     /**
      * Gender and birth year go out as the query parameters data[gender] and data[birth_year]. The
-     * Int is sent as decimal text, so 1985 becomes 1985.
+     * Int is sent as decimal text, so 1985 becomes 1985. Both values describe the user, so keep
+     * them out of failure warnings.
      */
     @GET("/api/classifiers/checkup")
     suspend fun getCheckupList(
@@ -80,3 +86,61 @@
             @Header(value = "Authorization") authorization: String
     ): Response<BodyRes<NotificationsRes>>
 }
+
+/**
+ * Returns an api that forwards every call to this one and logs a warning for each call that ends
+ * in an HTTP error status or an exception. Results and exceptions reach the caller unchanged.
+ */
+fun IAdditionalInfoApi.withFailureLogging(): IAdditionalInfoApi =
+    FailureLoggingAdditionalInfoApi(this)
+
+// Overrides every endpoint instead of delegating with "by", so a new one cannot go unlogged.
+private class FailureLoggingAdditionalInfoApi(
+    private val api: IAdditionalInfoApi
+) : IAdditionalInfoApi {
+
+    private val logger = Logger.getLogger("IAdditionalInfoApi")
+
+    override suspend fun getBannerList(xClientAud: String, authorization: String) =
+        logFailure("getBannerList") { api.getBannerList(xClientAud, authorization) }
+
+    override suspend fun markNotificationAsRead(
+        xClientAud: String, authorization: String, notificationId: String
+    ) = logFailure("markNotificationAsRead") {
+        api.markNotificationAsRead(xClientAud, authorization, notificationId)
+    }
+
+    override suspend fun getCheckupList(
+        xClientAud: String, authorization: String, gender: String, birth_year: Int
+    ) = logFailure("getCheckupList") {
+        api.getCheckupList(xClientAud, authorization, gender, birth_year)
+    }
+
+    override suspend fun getCheckupInfoLabelList(xClientAud: String, authorization: String) =
+        logFailure("getCheckupInfoLabelList") { api.getCheckupInfoLabelList(xClientAud, authorization) }
+
+    override suspend fun getAboutList(xClientAud: String, authorization: String) =
+        logFailure("getAboutList") { api.getAboutList(xClientAud, authorization) }
+
+    override suspend fun getQuestionsList(xClientAud: String, authorization: String) =
+        logFailure("getQuestionsList") { api.getQuestionsList(xClientAud, authorization) }
+
+    override suspend fun getNotificationList(xClientAud: String, authorization: String) =
+        logFailure("getNotificationList") { api.getNotificationList(xClientAud, authorization) }
+
+    private suspend fun <T> logFailure(name: String, call: suspend () -> Response<T>): Response<T> {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$name threw an exception", e)
+            throw e
+        }
+        // The error body can be read only once, so it is left for the caller.
+        if (!response.isSuccessful) {
+            logger.warning("$name failed: HTTP ${response.code()}")
+        }
+        return response
+    }
+}
